When the availability request gets any status other than 200, the caller receives a plain Exception with only a text. A missing vehicle, an expired login and an overloaded server can't be told apart except by parsing that text, and the server's message and info are already glued together.

Let callers read the HTTP status and the separate message and info from the failure, which may be a more specific kind of Exception. If the error body can't be read, those two are absent and the read failure is its cause. Message texts stay as today, and other failures keep their own type.

The error branch knows three useful things: the status of `httpResponse`, the server's `message` and the server's `info`. It reduces them to one String called `error`, and `Either.Left(Exception(error))` passes on only that String. The status is dropped completely, and the two server fields survive only as "message - info". A caller that wants to offer a retry for an overloaded server, but a different screen for an unknown vehicle, has nothing reliable to branch on.

Take a 503 response whose body holds the message "Busy" and the info "retry". Today the Left contains an Exception with the text "Busy - retry". A 404 with the same body gives exactly the same result, so the two are indistinguishable. With the new lines the text is still "Busy - retry", but `statusCode` is 503 in one case and 404 in the other, `serverMessage` is "Busy" and `serverInfo` is "retry".

The second case is a body that does not parse, for instance an HTML page sent with a 502. The inner catch turns the parser's own message into the error text, or uses "UNKNOWN" when there is none. The caller then can't tell whether the text came from the server or from the parser. I keep that text, set `statusCode` to 502, leave both server fields null and attach the caught exception as `cause`. Because the exception is now also passed on as the cause, I also rename it from `ignore` to `e`.

I carry this in a subclass of Exception, `AvailableCapacityRequestException`. The return type of `fetch` stays `Either<Throwable, AvailableCapacityResponse>`, so code that reads only the `message` of the Left keeps working and interested code can add an `is` check. Putting the status into the text would be shorter, but it would change wording that is probably shown to users and would force callers to parse it again. A separate error type on the left side of the Either would change the signature of the overridden function and everything behind it.

The constructor of `AvailableCapacityDataSourceImp` is untouched. The factory builds it with three positional arguments, the VIN supplier, the base URL and the client, and that call must go on compiling. There is also no need for an option to switch the richer failure on, since it is still an Exception with the same message. What a caller could notice is the class name in `toString()` and in logs, and the non-null `cause` when the body is unreadable.

The two server fields are nullable and keep the difference between absent and empty. If `response.error` is null, the text is an empty string as it is now, while `serverMessage` and `serverInfo` are both null and `statusCode` still says what happened. The present code only interpolates `info` into a string, so I take it through `toString()`, which gives the same characters whatever its declared type is. The status is read before the inner try, so both outcomes of reading the body get it.

The outer catch stays as it is: a failing VIN supplier or a network error has no error status to report, and inventing one would mislead. I only extend its comment to say that these failures keep their own type, and I correct the file header, which speaks of a plain Exception. One point still has to be checked: if the `HttpClient` is configured to throw on unsuccessful statuses, those exceptions arrive in the outer catch and never become the new type. The inner catch also takes a CancellationException raised while the error body is read; that is existing behaviour and a separate matter.

Tests with a mock engine should pin down the 503 example with all four values, the same body with a 404, and an error with a message but no info, where the text is just the message and `serverInfo` is null. An unparseable body should give null fields and a non-null `cause`. A last test should make the VIN supplier throw and check that this same exception comes back in the Left, not wrapped in the new type.

@@ -1,8 +1,8 @@
 /*
  * Posts an availability request for the current vehicle and turns the outcome into an Either: the
- * parsed response on HTTP 200, otherwise an Exception whose message is built from the server's
- * error body. The VIN supplier is called on every fetch, so each request uses its value at that
- * moment.
+ * parsed response on HTTP 200, otherwise an AvailableCapacityRequestException that carries the
+ * status code and a message built from the server's error body. The VIN supplier is called on every
+ * fetch, so each request uses its value at that moment.
  */
 package technology.veltenor.appointmentbooking.base.data.datasource
 
@@ -20,6 +20,21 @@
 import technology.veltenor.appointmentbooking.base.data.models.ResponseError
 import technology.veltenor.cat.acf.library.either.extensions.Either
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The server answered an availability request with a status other than 200.
+ *
+ * The message is the combined error text. [serverMessage] and [serverInfo] are the separate parts
+ * of the error body and are null when the body does not contain them. If the body cannot be read,
+ * both are null and the cause is the exception raised while reading it.
+ */
+class AvailableCapacityRequestException(
+    message: String,
+    val statusCode: Int,
+    val serverMessage: String? = null,
+    val serverInfo: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class AvailableCapacityDataSourceImp(
     private val getVinVehicle: () -> String,
@@ -47,26 +62,37 @@
                     httpResponse.call.bodyNullable(typeInfo<AvailableCapacityResponse>()) as AvailableCapacityResponse
                 Either.Right(response)
             } else {
-                val error =
+                val statusCode = httpResponse.status.value
+                val failure =
                     try {
                         val response =
                             httpResponse.call.bodyNullable(typeInfo<ResponseError>()) as ResponseError
                         // The text is "message - info", e.g. message "Busy" and info "retry" give
                         // "Busy - retry"; with no info it is just "Busy".
                         val responseError = response.error
-                        "${responseError?.message.orEmpty()}${responseError?.info?.let { " - $it" }.orEmpty()}"
-                    } catch (ignore: Exception) {
+                        AvailableCapacityRequestException(
+                            message = "${responseError?.message.orEmpty()}${responseError?.info?.let { " - $it" }.orEmpty()}",
+                            statusCode = statusCode,
+                            serverMessage = responseError?.message,
+                            serverInfo = responseError?.info?.toString()
+                        )
+                    } catch (e: Exception) {
                         // If the error body cannot be read or cast, that exception's message, or
-                        // "UNKNOWN", becomes the error text.
-                        ignore.message ?: "UNKNOWN"
+                        // "UNKNOWN", becomes the error text and the exception itself the cause.
+                        AvailableCapacityRequestException(
+                            message = e.message ?: "UNKNOWN",
+                            statusCode = statusCode,
+                            cause = e
+                        )
                     }
-                Either.Left(Exception(error))
+                Either.Left(failure)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             // Failures from the VIN supplier, the network or a failed cast come back as Left
-            // rather than being thrown.
+            // rather than being thrown. They keep their own type and are not wrapped in an
+            // AvailableCapacityRequestException.
             Either.Left(t)
         }
     }
